When several threads hand events to the consumer while no worker is running, each of them calls start() in turn. The first launches a worker, and each later caller then stops and joins that fresh worker before launching another. The "already starting" guard looks as if it prevents this, but it never fires. Concurrent lazy starts should produce one worker, and the dead guard should go.

start() is synchronized, and it also guards its body with the volatile isStarting flag. It sets that flag, calls stop() and startNewThread(), and clears the flag in a finally block. Because the method holds the monitor for its whole body, no second thread can see isStarting as true. The only other way in would be for the same thread to re-enter start, and neither stop() nor startNewThread() calls it. So the else branch that logs "event consumer is already starting" cannot be reached.

That guard was probably meant to stop overlapping starts, and it does not. queue() tests !isRunning || !isConsuming() outside any lock. Two producers can both see no live worker and both call start(). The second one blocks on the monitor, then runs start() in full. Its stop() clears isRunning and joins the worker the first producer just launched, which can take about a second of poll timeout plus any handleEvent in progress. It then launches a replacement.

I want a single place where the lazy start is decided, with the check repeated under the same lock that start() uses. The plan is a private synchronized helper that queue() calls. It re-evaluates !isRunning || !isConsuming() and calls start() only if that still holds. Java monitors are reentrant, so calling start() from inside it is safe. With that in place, the isStarting field, its try/finally and the unreachable branch go away. The body of startNewThread is short and has one caller, so I fold it into start(), whose body becomes stop() followed by launching the thread. I keep both existing comments.

I considered making the guard work instead, for example by having start() return early when isStarting is set. That would change start() for callers that call it directly and expect a restart every time. One subclass already calls stop() itself, and start() is public, so any external start() must still join and relaunch. The recheck therefore belongs only on the lazy path.

Example: producers T1 and T2 call queue() at the same moment with no worker running. Today, T1 launches W1. T2 waits, then stops W1, waits up to about a second for it to exit, launches W2, and only then offers its event. After the change, T2 enters the helper, finds isRunning true and W1 alive, returns, and offers at once. W1 is the only worker. The interrupted path still restarts as before. If run() or queue() has cleared isRunning while a thread is still alive, the recheck still holds, so start() joins that thread and launches a new one. A test should pin down two things. First, many concurrent queue() calls on an idle consumer create exactly one worker thread. Second, an explicit start() on a running consumer still replaces the worker.

@@ -33,30 +33,23 @@
     private volatile boolean isRunning = false;
 
     private Thread thread = null;
-    private volatile boolean isStarting = false;
-
     public synchronized void start() {
-        if (!isStarting) {
-            isStarting = true;
-            try {
-                // Joining the old worker first keeps a restart from leaving two threads draining
-                // the same queue.
-                stop();
-                startNewThread();
-            } finally {
-                isStarting = false;
-            }
-        } else {
-            log.debug("event consumer is already starting");
-        }
-    }
-
-    private void startNewThread() {
+        // Joining the old worker first keeps a restart from leaving two threads draining
+        // the same queue.
+        stop();
         // Set before the thread starts, so run's loop condition is already true on its first
         // check.
         isRunning = true;
         thread = new Thread(this);
         thread.start();
+    }
+
+    private synchronized void startIfIdle() {
+        // Rechecked under the lock: a caller that waited while another one started the worker
+        // finds it running and leaves it alone instead of restarting it.
+        if (!isRunning || !isConsuming()) {
+            start();
+        }
     }
 
     public void stop() {
@@ -78,7 +71,7 @@
 
     public void queue(AbstractAsyncEventHandler handler, Event event) {
         if (!isRunning || !isConsuming()) {
-            start();
+            startIfIdle();
         }
         try {
             if(!eventQueue.offer(new EventAndHandler(handler, event), OFFER_EVENT_TIMEOUT_S, TimeUnit.SECONDS)) {
